When a localization task fails or writes untranslated files, its log rarely explains why. A failure entry gives only the message and one stack frame, without the exception type or causes. A locale whose XLIFF is unreadable is logged as not found, with no path or reason. Trans-units without a target, and targets dropped because their source text already has a different one, are not mentioned at all.

The task log should explain each of these cases on its own. Loading, fallback and translation results must stay as they are. Only log output may differ, including the wording of the failure entry.

The task log is the natural place to look when a localization run goes wrong, and at the moment it loses the useful part of the story in three spots: the catch block in `run`, the trans-unit loading loop, and the fallback to the default locale's XLIFF. All three know more than they write. I want them to write it down without changing what gets loaded or translated.

In `run`, the failure entry is built from `t.getMessage()` and `t.getStackTrace()[0]`. For an `IllegalStateException` created without a message, the part after the task name reads as `null` followed by one frame, and the type appears nowhere in it. The full trace does go to `System.out`, but that is separate from the task's own log. Causes are missing from the entry too, which matters because wrapped parser and I/O errors usually carry the real explanation in the cause.

The same expression has a second problem. A Throwable may legitimately have an empty stack trace, since the JVM can omit traces for some frequently thrown exceptions. Indexing element 0 then throws from inside the catch block, and the `unRegisterListener` call right after it is never reached. A formatter that checks the array length before reading a frame cures this along with the poor text, so I don't need a separate guard.

The fallback catches every `Exception` and then says the XLIFF could not be found. A malformed file ends up in that branch just as a missing one does, and the exception is never used. I keep that sentence, since it correctly warns that the output will be untranslated, and follow it with the path that was tried, the reason, and the path used instead. For a locale `fr` with a broken `xliff/fr.xlf`, the log today only says the file was not found. With the change it also shows `xliff/fr.xlf`, the parse exception and the default locale's path.

I compute the fallback path into a local before building the document, so it is logged even when that second attempt throws. This helps when the requested locale is itself the default: `VerifyXliffTask` calls `populateXliffMappings(defaultLocale)`, and there both attempts may well point at the same file. Seeing the same path twice makes that obvious. The exception from the second attempt still propagates exactly as it does now.

Loading has a quieter gap. Take three trans-units with distinct keys: `k1` maps Save to Sichern, `k2` maps Save to Speichern, and `k3` has Open with no target. Today the closing notice says 3 trans-units were loaded, which looks perfectly healthy. Yet `translationMap` holds only Sichern for Save, and Open has nothing to offer. With the new lines the log still reports 3 loaded, then 0 repeated keys, 1 trans-unit without a target and 1 ignored target, and a notice for `k2` shows both Save translations.

I treat the two gaps differently on purpose. A fresh XLIFF may have no targets at all, and one notice per unit would bury everything else, so missing targets get a count. A conflicting target is hard to spot by hand because the two units can be far apart, so each one gets its own notice with the source text, the kept target, the ignored target and the key. I considered letting the last target win or storing all of them, but that changes translations, and this is only about diagnostics.

The conditions need some care. The first non-null target still stays in the map, and a null one can still be replaced by a later unit, so a null followed by Sichern is not a conflict. An identical later target is not one either, nor is a later target that `XliffUtil.stringIsGood` rejects; that helper probably rejects null and empty text, which is the notion of missing I want. If the first target is an empty string and a later one is real, the empty one stays in the map as it does today, and the log now says so.

The repeated-key figure needs no counter of its own: every unit is either stored and counted or reported as a duplicate, so the node list length minus `count` gives it. I log the three totals even when they are zero, because a zero rules out a suspicion. `simpleNotice` probably fills `{0}` by message formatting, so variable text goes in only as the argument and the patterns contain no apostrophes. The walk over causes stops after ten, so a cyclic chain cannot loop forever.

A test should load the three-unit example and pin the notices, the totals and the unchanged `translationMap`. Another should make `runTask` throw an exception with a cause, then one with an empty stack trace, and check that the entry names the types and that the listener is unregistered both times. A third should point a locale at a malformed XLIFF and expect the tried path, the reason and the fallback path.

@@ -261,8 +261,9 @@
 		} catch (Throwable t) {
 			System.out.println(t);
 			t.printStackTrace(System.out);
-			// Only the first stack frame is added to the message.
-			TranslationEventHandler.eventHandler().genericFailure("Error while running task: " + this + " : " + t.getMessage() + " " + t.getStackTrace()[0]);
+			// The entry names the exception type, its first stack frame and its causes; the full
+			// trace goes to System.out only.
+			TranslationEventHandler.eventHandler().genericFailure("Error while running task: " + this + " : " + describeFailure(t));
 		}
 		
 	    TranslationEventHandler.eventHandler().unRegisterListener(logger);
@@ -499,6 +500,9 @@
 		String uniqueKey = "";
 		String source = "";
 		String target = "";
+		// Only reported in the log; neither number affects what is loaded.
+		int missingTargetCount = 0;
+		int ignoredTargetCount = 0;
 		int count = 0;
 
 		// Fresh maps on each call, so the previous locale's results are discarded instead of
@@ -525,6 +529,10 @@
 				
 			} else {
 				xliffNodes.put(uniqueKey, node);
+				// Counted instead of listed, since a fresh XLIFF may have no targets at all.
+				if (!XliffUtil.stringIsGood(target)) {
+					missingTargetCount++;
+				}
 				count++;
 			}
 			
@@ -534,11 +542,22 @@
 				// null both for a missing key and for a null value. Example: (Save, null) followed
 				// by (Save, Sichern) leaves Save mapped to Sichern.
 				translationMap.put(source, target);
+			} else if (source != null && XliffUtil.stringIsGood(target) && !target.equals(translationMap.get(source))) {
+				// The stored target stays. A lookup by source text never returns this one, so the
+				// log shows both.
+				ignoredTargetCount++;
+				TranslationEventHandler.eventHandler().simpleNotice(
+							 "Ignored a further target for the same source text: {0}",
+							 "[" + source + "] keeps [" + translationMap.get(source) + "], trans-unit " + uniqueKey + " has [" + target + "]");
 			}
 		}
 
 	    // The count leaves out duplicate trans-units.
 	    TranslationEventHandler.eventHandler().simpleNotice("Loaded {0} trans-units", String.valueOf(count));
+	    // Every trans-unit is either counted above or reported as a duplicate.
+	    TranslationEventHandler.eventHandler().simpleNotice("Trans-units with a repeated key: {0}", String.valueOf(stringList.getLength() - count));
+	    TranslationEventHandler.eventHandler().simpleNotice("Trans-units without a target: {0}", String.valueOf(missingTargetCount));
+	    TranslationEventHandler.eventHandler().simpleNotice("Targets ignored for an already translated source text: {0}", String.valueOf(ignoredTargetCount));
 	}
 
 
@@ -575,10 +594,39 @@
 		} catch (Exception e) {
 			TranslationEventHandler.eventHandler().simpleNotice(
 						 "Could not find XLIFF for locale {0}. Files produced by this task will be untranslated.", locale.getName());
+			// The file may exist and still be unreadable, so the path and the reason are logged too.
+			TranslationEventHandler.eventHandler().simpleNotice("XLIFF path tried: {0}", xliffPath);
+			TranslationEventHandler.eventHandler().simpleNotice("Reason: {0}", describeFailure(e));
+			
 			// The fallback uses the default locale's run-level file, not the task's own path; if
 			// that also fails, the exception propagates.
-			return new XMLDocument(getDefaultXliffFileName(defaultLocale), "");
-		}
+			String fallbackPath = getDefaultXliffFileName(defaultLocale);
+			TranslationEventHandler.eventHandler().simpleNotice("Falling back to XLIFF: {0}", fallbackPath);
+			return new XMLDocument(fallbackPath, "");
+		}
+	}
+	
+	
+	/**
+	 * One-line description for the log: exception type and message, the first stack frame if there
+	 * is one, and the causes. At most ten causes are followed, so a cyclic chain ends.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder text = new StringBuilder(failure.toString());
+		
+		// The stack trace may be empty.
+		StackTraceElement[] frames = failure.getStackTrace();
+		if (frames.length > 0) {
+			text.append(" at ").append(frames[0]);
+		}
+		
+		Throwable cause = failure.getCause();
+		for (int i = 0; cause != null && i < 10; i++) {
+			text.append("; caused by: ").append(cause);
+			cause = cause.getCause();
+		}
+		
+		return text.toString();
 	}
 
 
